The saved copy of the album text input settings can't be judged by callers. Loading it always gives back an object, even when nothing was ever saved, so a caller can't tell a real copy from blank values without repeating the fetch's own checks. Nothing records when the copy was written, so it can't be recognised as stale. There is also no way to discard it. Callers should be able to ask whether a usable copy exists, how old it is, and to clear it. The stored keys and the behaviour of loading, saving and fetching must stay the same.

Today the class does three things. fetchTextInputParam asks the server for the settings and only builds a BookTextInputParam when RetCode is 1 and both TextUrl and TextWebSocket are non-empty. loadSavedTextInput reads the three string keys from the AlbumTextInput preferences, falling back to empty strings. saveTextInput writes the three keys and commits. The program already uses all three together: the article editor loads the saved copy, saves a param, and fetches through the activity.

The weak spot is the saved side. A comment on loadSavedTextInput says plainly that it returns a non-null object even when nothing was ever saved. So the only way for a caller to know whether the copy is worth using is to re-check the two required strings itself. That would duplicate the rule that fetchTextInputParam already applies, and the two copies of the rule could drift apart. Beyond that, the preferences hold no trace of when they were written, so a copy from months ago looks exactly like one from a minute ago. There is also nothing that removes the copy once it is known to be wrong.

I want to give the saved copy a small lifecycle, all inside this class, because this class owns the AlbumTextInput file. Callers get four things: whether a usable copy exists, when it was saved, whether it is older than a given age, and a way to clear it. The fetch and save paths keep their current results.

The validity rule should exist once. I'll pull the check on the two required values into a private isComplete helper. fetchTextInputParam's condition then calls it, and the new hasSavedTextInput calls it too. The fetch still succeeds or fails on exactly the same inputs. For example, TextUrl set and TextWebSocket empty still yields null. hasSavedTextInput now answers the same question about the stored strings. I keep the fetch's null defaults and the load's empty-string defaults as they are. TextUtils.isEmpty treats null and "" alike, so the shared helper works for both.

The preference file name and the key strings currently appear as literals in both the load and the save. With a third and fourth reader and writer on the way, I'll turn them into private constants with the same values: "AlbumTextInput", "TextUrl", "TextWebSocket" and "UrlFilter". I'll also add a private getPreferences that opens the file in MODE_PRIVATE through WFApp, as the existing code does. Existing saved data is read exactly as before, because the names do not change.

For age, saveTextInput also puts a long under a new key, SavedTime, holding System.currentTimeMillis(), in the same editor chain before the commit. This adds a key next to the old ones rather than changing any of them. Anything that reads the three strings sees no difference. The comment about commit's unchecked result stays accurate, since the save still ignores it. getSavedTime reads the long with a default of 0.

The interesting case is data written before this change, and also any future writer that skips the timestamp. Such a file can hold valid strings but no SavedTime. Here hasSavedTextInput says true and getSavedTime gives 0. I treat an unknown age as stale, so isSavedTextInputOlderThan returns true for any limit. That makes an old copy get refreshed rather than trusted forever. The other odd case is a saved time later than now, which means the device clock moved backwards. The computed age is then negative, and I treat that as stale as well, instead of letting the copy look brand new indefinitely.

Two examples of the age check. Suppose the copy was saved at T and the caller asks about a limit of one day. At T plus one hour the age is 3,600,000 ms, below 86,400,000, so the result is false. At T plus 25 hours the age is 90,000,000 ms, above the limit, so the result is true. The comparison is a strict greater-than, so an age exactly equal to the limit still counts as fresh.

Two examples of presence. On a fresh install nothing is stored. loadSavedTextInput still returns an object whose three fields are "", as it does today. hasSavedTextInput returns false because TextUrl is empty. After a save with a URL "u", a socket "s" and an empty filter, load returns those three values as before, and hasSavedTextInput returns true. An empty UrlFilter does not matter, matching the fetch, where UrlFilter is optional.

clearSavedTextInput removes the four keys individually rather than clearing the whole file. That way it only touches what this class writes, even though nothing else probably uses that file. It commits the same way saveTextInput does. Afterwards load goes back to the empty-string object and hasSavedTextInput returns false.

I am deliberately not making fetchTextInputParam save its result, and not making loadSavedTextInput return null for an empty copy. Both would change what callers get today: the editor probably relies on load being non-null and on doing its own save. Nor do I refuse to save incomplete params, since a caller may currently save whatever it has. The new methods are purely additive. The comment on loadSavedTextInput gains a pointer to the presence check, and the class header mentions the recorded save time and the new queries so it stays true.

A test should check the following. A fresh preferences file gives hasSavedTextInput false, getSavedTime 0 and isSavedTextInputOlderThan true. After a save with both required values, hasSavedTextInput is true and getSavedTime is close to the current time. A save missing TextWebSocket gives hasSavedTextInput false. The age check flips around the limit, and a future timestamp counts as stale. After clearing, the loaded object has empty fields again. Separately, a fetch response with RetCode 1 and one required value empty must still give null.

@@ -3,7 +3,9 @@
  * AlbumTextInput. fetchTextInputParam runs an ApiRequest and reads its response right after
  * execute. It returns a BookTextInputParam only when RetCode is 1 and both TextUrl and
  * TextWebSocket are non-empty, and null otherwise. loadSavedTextInput and saveTextInput read and
- * write the same three keys, and fetching does not save anything by itself.
+ * write the same three keys, and fetching does not save anything by itself. saveTextInput also
+ * records when the copy was written, so callers can ask whether a usable copy exists, how old it
+ * is, and discard it.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -22,6 +24,12 @@
 public final class BookTextInputs {
 	static String category = "album";
 	static String textInputType = "textInput";
+
+	private static final String PREFS_NAME = "AlbumTextInput";
+	private static final String KEY_TEXT_URL = "TextUrl";
+	private static final String KEY_TEXT_WEB_SOCKET = "TextWebSocket";
+	private static final String KEY_URL_FILTER = "UrlFilter";
+	private static final String KEY_SAVED_TIME = "SavedTime";
 
 	/**
 	 * 获取文字输入参数
@@ -52,7 +60,7 @@
 					// required values.
 					String urlFilter = CommonUtils.optString(response, "UrlFilter", "");
 
-					if (!TextUtils.isEmpty(textUrl) && !TextUtils.isEmpty(textWebSocket)) {
+					if (isComplete(textUrl, textWebSocket)) {
 						inputParam = new BookTextInputParam();
 						inputParam.setTextUrl(textUrl);
 						inputParam.setTextWebSocket(textWebSocket);
@@ -72,13 +80,12 @@
 	 * 加载已经保存的数据
 	 */
 	public static BookTextInputParam loadSavedTextInput() {
-		SharedPreferences preferences = WFApp.getInstance().getSharedPreferences("AlbumTextInput",
-				Activity.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		// Missing keys load as empty strings, so this always returns a non-null object even when
-		// nothing was ever saved.
-		String textUrl = preferences.getString("TextUrl", "");
-		String textWebSocket = preferences.getString("TextWebSocket", "");
-		String urlFilter = preferences.getString("UrlFilter", "");
+		// nothing was ever saved. hasSavedTextInput tells whether the loaded values are usable.
+		String textUrl = preferences.getString(KEY_TEXT_URL, "");
+		String textWebSocket = preferences.getString(KEY_TEXT_WEB_SOCKET, "");
+		String urlFilter = preferences.getString(KEY_URL_FILTER, "");
 
 		BookTextInputParam inputParam = new BookTextInputParam();
 		inputParam.setTextUrl(textUrl);
@@ -89,18 +96,67 @@
 	}
 
 	/**
+	 * 是否有可用的已保存数据
+	 */
+	public static boolean hasSavedTextInput() {
+		SharedPreferences preferences = getPreferences();
+		// The same rule as a successful fetch: both required values must be non-empty.
+		return isComplete(preferences.getString(KEY_TEXT_URL, ""),
+				preferences.getString(KEY_TEXT_WEB_SOCKET, ""));
+	}
+
+	/**
 	 * 保存text input数据
 	 */
 	public static void saveTextInput(BookTextInputParam param) {
-		SharedPreferences preferences = WFApp.getInstance().getSharedPreferences("AlbumTextInput",
-				Activity.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("TextUrl", param.getTextUrl()).putString("TextWebSocket", param.getTextWebSocket())
-				.putString("UrlFilter", param.getUrlFilter());
+		editor.putString(KEY_TEXT_URL, param.getTextUrl()).putString(KEY_TEXT_WEB_SOCKET, param.getTextWebSocket())
+				.putString(KEY_URL_FILTER, param.getUrlFilter())
+				.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
 
 		// commit writes synchronously and returns whether it succeeded, and that result is not
 		// checked here.
 		editor.commit();
 	}
 
+	/**
+	 * 获取保存时间，从未记录时返回0
+	 */
+	public static long getSavedTime() {
+		return getPreferences().getLong(KEY_SAVED_TIME, 0L);
+	}
+
+	/**
+	 * 已保存数据是否超过指定时长
+	 */
+	public static boolean isSavedTextInputOlderThan(long maxAgeMillis) {
+		long savedTime = getSavedTime();
+		if (savedTime <= 0) {
+			// Copies written before the save time was recorded have an unknown age.
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future means the clock was changed, so the age cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * 清除已保存数据
+	 */
+	public static void clearSavedTextInput() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_TEXT_URL).remove(KEY_TEXT_WEB_SOCKET).remove(KEY_URL_FILTER)
+				.remove(KEY_SAVED_TIME);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences() {
+		return WFApp.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private static boolean isComplete(String textUrl, String textWebSocket) {
+		return !TextUtils.isEmpty(textUrl) && !TextUtils.isEmpty(textWebSocket);
+	}
+
 }
